The fitting logic in AutoSizeTextView's onDraw is hard to follow. Three separate early exits each repeat the same draw-and-return. Every measurement repeats the same set-size-then-measure pair. The shrink arithmetic sits inline with the drawing decisions. The two final branches both set lastText and handle the paint differently. This makes it hard to check that the paint always ends at the right size before drawing or resizing.

Please restructure onDraw so each step is stated once. Drawing, sizes, invalidation and the lastText bookkeeping must stay exactly as they are today.

Today onDraw does four things in one long method. It captures originalTextSize on the first draw. It bails out early in three separate cases. It measures the text at the original size and decides whether it fits. If it does not fit, it computes a smaller size and either draws or resizes and invalidates. Each step is written out in full, and that is where the noise comes from.

The first duplication is the early exits. Three blocks each end in super.onDraw(canvas) followed by return. They cover lastText matching the current text by reference, TextUtils.isEmpty(text), and a null paint. They differ only in their conditions, so one condition joined with || expresses the same thing. Reading the paint a few lines earlier, before the check rather than after the first two, changes nothing: getPaint is a plain getter, and its value only matters once the early exits are passed. The short-circuit order stays the same. The reference comparison comes first, emptiness second and the null paint last, so isEmpty is still only reached when lastText differs.

The second duplication is measuring. The pattern paint.setTextSize(size) followed by paint.measureText(text, 0, text.length()) appears three times: once at originalTextSize, once at the scaled size, and once inside the one-pixel loop. I want a small static helper that sets the size and returns the width. Its comment should state plainly that the paint keeps that size afterwards, because the rest of onDraw relies on knowing what state the paint is in.

The third piece is the shrink arithmetic. It scales originalTextSize by width over targetWidth. It re-measures, steps down by one pixel while the text is still too wide, and then takes one more pixel off as a margin. None of that touches the canvas or the view's size, so it can live in its own method that returns the final size. It needs originalTextSize, so it stays an instance method rather than a static one. Its comments move with it unchanged, including the proportion note and the example of 40px, 500px and 400px giving 32px.

The awkward part is the tail of onDraw. In the branch where the current size is within 0.1px of the target, the code resets the paint to currTextSize, sets lastText, and draws. In the resize branch it sets the size with setTextSize, sets lastText, and invalidates, but it never resets the paint. The paint is left at whatever the loop last measured with, which is the first size that fitted, one pixel above newSize. So the two branches disagree about paint state even though both end up correct. The comment above the measuring block claims every path resets the paint or calls setTextSize, and it takes some reading to confirm that.

I prefer to reset the paint to currTextSize once, right after the shrink size is known, and to set lastText once, before the branch. Then the tolerance branch only draws, and the resize branch only calls setTextSize and invalidate. Is this safe for the resize branch? TextView probably compares the requested raw size against the paint's current size before applying it. Under the present lines the paint holds newSize plus one, which differs from newSize. Under the new lines it holds currTextSize, which differs from newSize by at least 0.1px, because otherwise the tolerance branch would have been taken. Either way the comparison sees a difference, so the resize and relayout still happen. Setting lastText before super.onDraw rather than after has no observable effect, since nothing reads it during the draw.

I considered folding the "fits at original size" branch into the same tail, by having the shrink method return originalTextSize when the text fits. I am leaving that branch where it is. It deliberately leaves lastText unset so the check repeats on every draw, while the shrink path sets it. Merging them would need a flag or a sentinel return value just to keep that difference, which is more logic, not less. That branch keeps its paint reset and its setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize) call exactly as today; only the measurement above it goes through the helper.

I am also keeping the tolerance test in its current form, currTextSize > newSize - 0.1f && currTextSize < newSize + 0.1f, rather than rewriting it with Math.abs. Rearranging float arithmetic can shift the result at the boundary. This is meant as a pure restructuring, so not even that should move.

Here is a worked example. Take originalTextSize 40px, currTextSize 40px, an available width of 400px, and a measured width of 500px at 40px. Under the present lines the scaled size is 32px. Suppose the text measures 402px at 32px and 389px at 31px. The loop stops at 31, the margin brings it to 30, and 40 is not within 0.1 of 30. So the view calls setTextSize with 30px, sets lastText and invalidates, and the next onDraw finds lastText equal to the text and draws directly. Under the new lines the same measurements happen in the same order through the helper, the shrink method returns 30, and the paint is put back to 40 before setTextSize(30) is called. The size, the invalidation and the follow-up draw are identical.

A second example: the same text, with currTextSize already 30px from a previous fit, but with lastText cleared by a setText of an equal-but-new CharSequence. Both versions compute 30 again, find 30 within 0.1 of 30, set lastText and draw without resizing. The only difference is that the paint reset and the lastText assignment now happen before the tolerance test rather than inside its branch. If the text fits at 40px, say it measures 380px against 400px, both versions reset the paint, set the size back to 40px, draw, and leave lastText unset.

Some edge cases stay exactly as they are because the arithmetic is moved, not changed. When width is zero or negative the scaled size is zero or negative, and the loop behaves as it does today. Empty text and a null paint still draw immediately. appendSized and AutoSizeSpan are untouched. The public field originalTextSize and the overridden setText keep their signatures, so callers compile as before.

A test should pin down the observable sequence in a few cases. For text wider than the view, the first draw should change getTextSize to the shrunk value and skip drawing, and the second draw should draw without a further size change. For text that fits, the size should return to the original on every draw, and a later setText should clear the fitted mark. It would also be worth asserting that after the resize draw the paint's size equals the view's new text size, which covers the one place where paint handling is consolidated.

@@ -59,24 +59,17 @@
         float currTextSize = getTextSize();
 
         CharSequence text = this.getText();
-        if (lastText == text) {
+        TextPaint paint = this.getPaint();
+        // Text that has already been fitted, empty text and a missing paint are all drawn as they
+        // are.
+        if (lastText == text || TextUtils.isEmpty(text) || paint == null) {
             super.onDraw(canvas);
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            super.onDraw(canvas);
-            return;
-        }
-        TextPaint paint = this.getPaint();
-        if (paint == null) {
-            super.onDraw(canvas);
-            return;
-        }
-        // The paint is changed here for measuring; every drawing path resets it to currTextSize or
-        // calls setTextSize before drawing.
-        paint.setTextSize(originalTextSize);
+        // The paint is changed here for measuring; every path below resets it to currTextSize
+        // before drawing or resizing.
         int width = this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        float targetWidth = paint.measureText(text, 0, text.length());
+        float targetWidth = measureAt(paint, text, originalTextSize);
         // When the text fits at the original size, the size goes back to the original. lastText is
         // left unset, so this check runs again on every draw.
         if (width > targetWidth) {
@@ -85,34 +78,50 @@
             super.onDraw(canvas);
             return;
         }
-        // Scales the size in proportion to the width. For example, original 40px, measured 500px
-        // and available 400px gives 32px.
-        float newSize = originalTextSize * width / targetWidth;
-        //targetWidth∶originalTextSize＝width∶x
-        paint.setTextSize(newSize);
-        targetWidth = paint.measureText(text, 0, text.length());
-        // Font widths do not scale exactly, so the size is lowered 1px at a time until the
-        // measured width fits.
-        while (targetWidth > width) {
-            newSize -= 1;
-            paint.setTextSize(newSize);
-            targetWidth = paint.measureText(text, 0, text.length());
-        }
-        // One more pixel is removed as a margin below the first size that fits.
-        newSize -= 1;
+        float newSize = shrinkToFit(paint, text, width, targetWidth);
+        // The paint goes back to the current size for both paths below, and both mark the text as
+        // fitted.
+        paint.setTextSize(currTextSize);
+        lastText = text;
         // When the current size already matches the target within 0.1px, the text is drawn without
         // a resize, which ends the resize loop.
         if (currTextSize > newSize - 0.1f && currTextSize < newSize + 0.1f) {
-            paint.setTextSize(currTextSize);
-            lastText = text;
             super.onDraw(canvas);
             return;
         }
         // The size changes and the view is invalidated without drawing. The next onDraw sees
         // lastText equal to the text and draws at once.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-        lastText = text;
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the given size and returns the width of the whole text at that size. The
+     * paint keeps that size afterwards.
+     */
+    private static float measureAt(TextPaint paint, CharSequence text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Returns the size that fits the text into width, for text that measures targetWidth at
+     * originalTextSize. The paint is left at the last size measured.
+     */
+    private float shrinkToFit(TextPaint paint, CharSequence text, int width, float targetWidth) {
+        // Scales the size in proportion to the width. For example, original 40px, measured 500px
+        // and available 400px gives 32px.
+        float newSize = originalTextSize * width / targetWidth;
+        //targetWidth∶originalTextSize＝width∶x
+        targetWidth = measureAt(paint, text, newSize);
+        // Font widths do not scale exactly, so the size is lowered 1px at a time until the
+        // measured width fits.
+        while (targetWidth > width) {
+            newSize -= 1;
+            targetWidth = measureAt(paint, text, newSize);
+        }
+        // One more pixel is removed as a margin below the first size that fits.
+        return newSize - 1;
     }
 
     /**
